When the user backs out of the camera or the confirm screen, the temporary photo file for the meal is left in the storage root. Each helper picks a new uptime-based name, so abandoned captures pile up as stray files. A cancelled camera or confirm step should remove that temporary file. Callers must still see a cancel as unhandled, exactly as they do today.

Today `handleActivityResult` only acts when the result code is `RESULT_OK` or `MealPhotoActivity.RESULT_RETRY`. For those codes it sends the result to the take-photo or confirm handler. Any other result code falls through with `handled` still false. `takePhoto` has already told the camera to write into `photoFile` through `EXTRA_OUTPUT`. The only place that file is ever deleted is the media store copy path, after `insertImage` succeeds. So when the user presses back in the camera, or cancels on the confirm screen, any file the camera created or filled stays behind. Take `photoFile` as `/sdcard/miratec12345.tmp`. If the camera returns `RESULT_CANCELED`, the method returns false and that file remains. A later helper then uses a fresh `miratec<uptime>.tmp` name, so nothing ever reclaims it.

I want a cancel on either of the two request codes to delete the temporary file. I keep this inside `handleActivityResult` instead of adding a public cleanup call that each host would have to remember. `TakePhotoActivity`, `MealActivity` and `MealInfoActivity` all pass their results through that method already, so they get the cleanup without any change. The return value must stay false for cancels. `TakePhotoActivity` checks `!handleActivityResult(...)` and probably finishes or falls back on that. Reporting a cancel as handled would silently change its behaviour. The method's doc comment gets one extra sentence saying that a cancel also discards the file but still returns false.

The deletion itself goes into a small private method next to `setPhotoFile`. It checks for null because `photoFile` is null when external storage was not mounted at construction. It checks `exists()` because many cameras never create the file when cancelled. It deletes the file but keeps the `photoFile` path, so a later `takePhoto` on the same helper writes to the same name again, just as a retry does now. I do not null the field. That keeps `writeToParcel` output unchanged, and `TakePhotoActivity` probably restores the helper from saved state and expects the same path.

Some edge cases. On the confirm screen after a media store copy, the file is already gone, so the helper does nothing. After a retry followed by a cancel in the camera, the half-used file is removed. If the camera returned an intent instead of writing through the file path, a leftover may still exist, and a cancel on the confirm screen now removes it too. Results other than `RESULT_CANCELED`, or unrelated request codes, still do nothing. The OK and retry paths keep their current order and effects.

A test should create the temporary file, call `handleActivityResult` with `TAKE_PHOTO_REQUEST_CODE` and `RESULT_CANCELED`, and check two things: the return is false and the file no longer exists. It should do the same for the confirm request code. A further case should check that an unrelated request code with `RESULT_CANCELED` leaves the file in place. Finally, a helper built while storage is unmounted must not throw on a cancel.

@@ -70,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the temporary photo file if it was created, so an abandoned capture leaves nothing
+	 * behind in the storage root. The path is kept so a later takePhoto reuses it.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null && photoFile.exists()) {
+			photoFile.delete();
+		}
+	}
+
 	private TakePhotoHelper(Parcel in) {
 		readFromParcel(in);
 	}
@@ -98,7 +108,8 @@
 
 	/**
 	 * Returns true only for the two request codes with RESULT_OK or RESULT_RETRY; anything else is
-	 * left to the caller.
+	 * left to the caller. A cancelled camera or confirm step also discards the temporary photo
+	 * file, but still returns false.
 	 */
 	public boolean handleActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data, Context dialogContext) {
@@ -115,6 +126,11 @@
 						dialogContext);
 				handled = true;
 			}
+		} else if (resultCode == Activity.RESULT_CANCELED
+				&& (requestCode == TAKE_PHOTO_REQUEST_CODE
+						|| requestCode == CONFIRM_PHOTO_REQUEST_CODE)) {
+			// The user gave up on this photo, so the temporary file is no longer needed.
+			discardPhotoFile();
 		}
 
 		return handled;
